The speed limits can only be reached through one accessor per braking class. Code that has a braking class as a number, for example from a loop or a configuration entry, must spell out all six cases itself, and this class repeats the same step six times in several of its own methods. Let callers read and set a limit by braking class number, 1 to 6, with an unset limit still recognisable as unset and any other number rejected clearly. Merging, the completeness check and its messages, the text form, the existing accessors and the encoded form must stay as they are.

The six limits are numbered by nature, but the number exists only inside identifiers. The fields are called class1 to class6, and nothing I can pass an int to will give me the limit for braking class 4. Whoever holds the number has to translate it into a member name, and Java offers no direct way to do that short of a switch or a chain of conditions.

The cost shows in this class first. merge tests and assigns arg.class1, then arg.class2, and so on to arg.class6. checkInitialized repeats one null check and one throw six times, varying only the digit in the message. toString repeats one null check and one append six times. In each of them the digit is the only thing that changes, which is exactly what a loop variable is for.

The same pattern exists outside. SignalPoolParameterConfig asks getClass1, getClass2, getClass4 and getClass6 for null separately and then calls the individual setters. I leave that code alone, but it is the sort of caller that probably benefits once a number is accepted.

So I add getSpeedLimit and setSpeedLimit, both taking the braking class number, together with FIRST_BRAKING_CLASS and LAST_BRAKING_CLASS so that a caller can loop without writing 1 and 6 itself. The getter returns the boxed Integer, because null is how this class says that a limit is unset, and a plain int would lose that. The setter takes an Integer for the same reason: passing null clears the class again, and a caller with an int still gets there through boxing.

The obvious alternative is to replace the six fields with an array. I reject it because the fields are protected and Tc2gBrakingClassesSpeedLimitProto extends this class, so they are reachable from there, and the named accessors need to remain anyway. An array would disturb the storage for no gain to callers. Reflection on the field names would be shorter, but it would turn a typing mistake into a runtime failure. A plain switch is longer and entirely obvious, and it works on the fields as they stand.

Numbers outside the range need a decision. Returning null for braking class 7 would make a wrong number look like a class that merely has no limit, and ignoring a set for braking class 0 would lose a speed limit silently. Both methods therefore throw an IllegalArgumentException that gives the offending number and the valid range. For 7 the message reads "No braking class 7, expected 1 to 6". A small private helper builds it, so the two switches cannot drift apart in wording.

With the access by number in place, merge, checkInitialized and toString go through it. I do this as part of the same work because otherwise the class would hold two parallel ways of enumerating its classes, and the new one would go unused where it is needed most. It also means that these three follow LAST_BRAKING_CLASS automatically if the range ever grows.

merge has to keep its rule that a value set in the argument wins and an unset one leaves the current value. Take the example from its own comment: merging {class1 = 50} into {class1 = 30, class2 = 40}. Under the present lines arg.class1 is 50 and overwrites 30, while arg.class2 is null and 40 stays. Under the new lines the loop reads 50 for braking class 1 and sets it, reads null for braking class 2 and skips it, and so on for the rest. The result is class1 = 50, class2 = 40 both times. The null check inside the loop is essential here, since setSpeedLimit with null would clear the limit.

checkInitialized must report the first unset class, in order, under the same name. Suppose only class1 and class2 are set. At present the third check throws with "Tc2gBrakingClassesSpeedLimit.class3". In the loop, braking classes 1 and 2 pass, and at 3 the prefix "Tc2gBrakingClassesSpeedLimit.class" is joined with the number, which gives the identical text. The ascending loop preserves the order, so an instance with several gaps still names the lowest one. SignalPoolParameterMessage calls both merge and checkInitialized on its limits, so this equivalence matters beyond this class.

toString needs a little care over the call to buf.append. Today it receives a String label and an Integer. I keep the local variable typed as Integer, so overload resolution picks the same method, and the label is "class" followed by the number. With only class2 = 40 set, the present code appends a single entry labelled class2 with 40, and the loop does the same. Unset classes are still left out.

The encoded form does not depend on any of this. No field is added or renamed, and the new methods only read and write the same six Integer references. The field numbers and types that the schema uses are its own business and are not touched. The names getSpeedLimit and setSpeedLimit are new to this class; that neither TPPayload nor the schema subclass already has a conflicting member is something I expect, and compiling the module will confirm it.

The header comment needs to keep pace, because it tells the next maintainer where a new field has to go. It currently asks for the field to be added to each of the operations it lists, and for merge and checkInitialized that stops being accurate. I reword it to say that these go through access by number, and that a new field belongs in the two switches, in LAST_BRAKING_CLASS, in the constructor, copy, equals and hashCode, and in the schema.

The remaining risk is a crossed case in one of the switches, say braking class 5 returning class4. The compiler cannot catch that, because all six fields have the same type. A test should therefore set six different values through the named setters and read each one back by number, then do the reverse, setting by number and reading through the named getters. Using distinct values is the point, since equal ones would hide a swap.

Beyond that, a test should pin down that an unset class reads as null by number, that setting null clears a limit, and that 0 and 7 are rejected by both methods. For the reworked operations I would check the merge example above, the exception message for a gap at class3 with later classes unset as well, and that the text of a partly filled instance names only its set classes. Those cases cover both the new access and the promise that existing callers notice nothing.

@@ -4,8 +4,10 @@
  * Tc2gBrakingClassesSpeedLimitProto, where class1 to class6 are fields 1 to 6. All six values are
  * required both by checkInitialized and by the schema's isInitialized. merge overwrites only the
  * values the argument sets, copy makes an independent instance, and equals and hashCode compare
- * all six fields in the same order, so a new field must be added to each of these and to the
- * schema.
+ * all six fields in the same order. getSpeedLimit and setSpeedLimit address the same fields by
+ * braking class number, and merge, checkInitialized and toString go through them. A new field
+ * must be added to these two together with LAST_BRAKING_CLASS, to the constructor, copy, equals
+ * and hashCode, and to the schema.
  */
 package com.norsalin.tp.proto.signalpool;
 
@@ -19,6 +21,12 @@
  * The speed limits for the different braking classes
  */
 public class Tc2gBrakingClassesSpeedLimit extends TPPayload {
+
+	/** Lowest braking class number accepted by getSpeedLimit and setSpeedLimit */
+	public static final int FIRST_BRAKING_CLASS = 1;
+
+	/** Highest braking class number accepted by getSpeedLimit and setSpeedLimit */
+	public static final int LAST_BRAKING_CLASS = 6;
 
 	/** Speed limit for class 1 */
 	protected Integer class1;
@@ -241,6 +249,63 @@
 		this.class6 = Integer.valueOf( value );
 	}
 
+	/**
+	 * The limit of the braking class with the given number, or null if that class is unset. A
+	 * number outside FIRST_BRAKING_CLASS to LAST_BRAKING_CLASS gives an IllegalArgumentException.
+	 */
+	public Integer getSpeedLimit(int brakingClass) {
+		switch (brakingClass) {
+			case 1:
+				return class1;
+			case 2:
+				return class2;
+			case 3:
+				return class3;
+			case 4:
+				return class4;
+			case 5:
+				return class5;
+			case 6:
+				return class6;
+			default:
+				throw unknownBrakingClass( brakingClass );
+		}
+	}
+
+	/**
+	 * Sets the limit of the braking class with the given number; null makes that class unset. The
+	 * accepted numbers are the same as for getSpeedLimit.
+	 */
+	public void setSpeedLimit(int brakingClass, Integer value) {
+		switch (brakingClass) {
+			case 1:
+				class1 = value;
+				break;
+			case 2:
+				class2 = value;
+				break;
+			case 3:
+				class3 = value;
+				break;
+			case 4:
+				class4 = value;
+				break;
+			case 5:
+				class5 = value;
+				break;
+			case 6:
+				class6 = value;
+				break;
+			default:
+				throw unknownBrakingClass( brakingClass );
+		}
+	}
+
+	private static IllegalArgumentException unknownBrakingClass(int brakingClass) {
+		return new IllegalArgumentException( "No braking class " + brakingClass
+			+ ", expected " + FIRST_BRAKING_CLASS + " to " + LAST_BRAKING_CLASS );
+	}
+
 	/** Takes over all set values of the given limits. */
 	public void merge(final Tc2gBrakingClassesSpeedLimit arg) {
 
@@ -248,23 +313,11 @@
 		// keeps the current value, so merging {class1 = 50} into {class1 = 30, class2 = 40} yields
 		// class1 = 50, class2 = 40.
 		if (arg != null) {
-			if (arg.class1 != null)
-				class1 = arg.class1;
-
-			if (arg.class2 != null)
-				class2 = arg.class2;
-
-			if (arg.class3 != null)
-				class3 = arg.class3;
-
-			if (arg.class4 != null)
-				class4 = arg.class4;
-
-			if (arg.class5 != null)
-				class5 = arg.class5;
-
-			if (arg.class6 != null)
-				class6 = arg.class6;
+			for (int i = FIRST_BRAKING_CLASS; i <= LAST_BRAKING_CLASS; i++) {
+				final Integer limit = arg.getSpeedLimit( i );
+				if (limit != null)
+					setSpeedLimit( i, limit );
+			}
 		}
 	}
 
@@ -272,23 +325,11 @@
 	public void checkInitialized() throws UninitializedProtobufMessageException {
 		// Checks the classes in order and throws for the first unset one, naming it in the
 		// exception message.
-		if (class1 == null) {
-			throw new UninitializedProtobufMessageException( "Tc2gBrakingClassesSpeedLimit.class1" );
-		}
-		if (class2 == null) {
-			throw new UninitializedProtobufMessageException( "Tc2gBrakingClassesSpeedLimit.class2" );
-		}
-		if (class3 == null) {
-			throw new UninitializedProtobufMessageException( "Tc2gBrakingClassesSpeedLimit.class3" );
-		}
-		if (class4 == null) {
-			throw new UninitializedProtobufMessageException( "Tc2gBrakingClassesSpeedLimit.class4" );
-		}
-		if (class5 == null) {
-			throw new UninitializedProtobufMessageException( "Tc2gBrakingClassesSpeedLimit.class5" );
-		}
-		if (class6 == null) {
-			throw new UninitializedProtobufMessageException( "Tc2gBrakingClassesSpeedLimit.class6" );
+		for (int i = FIRST_BRAKING_CLASS; i <= LAST_BRAKING_CLASS; i++) {
+			if (getSpeedLimit( i ) == null) {
+				throw new UninitializedProtobufMessageException(
+					"Tc2gBrakingClassesSpeedLimit.class" + i );
+			}
 		}
 	}
 
@@ -335,18 +376,11 @@
 	public String toString() {
 		// Only set classes appear in the text.
 		final ProtobufFormatBuffer buf = new ProtobufFormatBuffer( "Tc2gBrakingClassesSpeedLimit" );
-		if (null != class1)
-			buf.append( "class1", class1 );
-		if (null != class2)
-			buf.append( "class2", class2 );
-		if (null != class3)
-			buf.append( "class3", class3 );
-		if (null != class4)
-			buf.append( "class4", class4 );
-		if (null != class5)
-			buf.append( "class5", class5 );
-		if (null != class6)
-			buf.append( "class6", class6 );
+		for (int i = FIRST_BRAKING_CLASS; i <= LAST_BRAKING_CLASS; i++) {
+			final Integer limit = getSpeedLimit( i );
+			if (null != limit)
+				buf.append( "class" + i, limit );
+		}
 
 		return buf.toString();
 	}
